Several tests of the Files view check that a cancelled or harmless action leaves the disk alone: Escape in the name input, Cancel in the delete alert, removing a root from the workspace. They look at the disk only once, straight afterwards, so a file operation that lands a moment later goes unnoticed. The check for the cancelled new file also looks in just two fixed folders, though the previous step creates its file in a folder that is not pinned down. These tests should fail whenever such an action touches the disk, even late or elsewhere under the temporary directory.

The checks for things that should happen are patient here: they sit in waitUntil with a limit of five or ten seconds, because the view does its file work asynchronously. The checks for things that should not happen are the opposite. After Escape or Cancel there is one assertTrue over exists, evaluated once. That is the wrong way round, since the absence of a change is exactly what a single early look cannot establish.

Take the delete test. The alert is answered with its Cancel action, and the next statement asserts that d/inner.txt, a.txt and b.txt exist. Suppose Cancel were wired to the deletion by mistake and a.txt vanished 50 milliseconds later. The present line evaluates to true, and the confirmed deletion that follows removes all three anyway, so the mistake could slip through. The first Cancel, for a.txt alone, has no disk check next to it at all; the test goes straight on to extending the selection.

The cancelled new file has a second weakness. The comment says both possible places are checked, meaning src/gone.txt and gone.txt. Just before that, the test creates sub/page.txt, and its own comment admits that this may sit under any folder inside tmp. New files probably go next to the cursor, which has probably moved to page.txt. If Escape wrongly created the file as src/x/y/sub/gone.txt, both exists calls would return false and the assertion would pass. Searching every folder under tmp returns true for that path, so the check fails as it should.

For the timing I want one helper, assertStays, that requires a condition to hold now and on every look for half a second. I build it on waitUntil rather than on a plain sleep followed by one assertion. waitUntil is what the positive checks already rely on to let the interface and its pending work proceed, whereas a bare sleep on the test thread might hold back the very work I want to catch. Inside the polled block the assertion comes first and the clock is read after it, so the condition is always examined at least once, and once more in the round that ends the wait. With the 50 millisecond example, the early looks succeed and a later one finds a.txt missing, which fails the test with a message naming what was expected to stay.

A waitForIdle before the existing assertions would be shorter, but I do not trust it here: file operations probably run on a background dispatcher that idleness does not track. Waiting for some signal that the cancelled operation has finished is no option either, because a correct cancel starts no operation. Half a second is a compromise. It cannot prove that nothing ever happens, but it covers a local file operation comfortably, and five uses cost about two and a half seconds in total. The ten-second limit on the wait is only a backstop.

For the location I move the directory walk that already looks for sub/page.txt into existsAnywhere and use it for both names. It keeps matching on the tail of the path, and it still closes the stream through use. Walking while files are being created is what the page.txt check does today, and nothing in that test deletes folders, so repeated walks add no new hazard that I can think of.

The same treatment fits the remaining places. After Escape in a rename, other.kt has to stay and zzz.kt has to stay absent; the wait for the row text before it remains. After the root leaves the workspace, a.txt has to stay on disk, and that is the case where a late recursive delete would hurt a user most. Each condition keeps every part it has now, so no check gets looser, and the cancelled-file one becomes wider.

What has to be pinned down is the tests' own sensitivity. To confirm it, I would temporarily answer the first delete alert with Confirm and see the new check after it fail, then let Enter replace Escape for gone.txt and see the search find the file wherever it lands. With the view behaving correctly, every condition is true from the first look to the last, so the tests should pass as before, only slightly slower.

@@ -87,6 +87,23 @@
 
   private fun exists(relative: String) = Files.exists(tmp.resolve(relative))
 
+  /** Whether a path ending in [relative] exists at any depth under [tmp]. */
+  private fun existsAnywhere(relative: String) = Files.walk(tmp).use { all -> all.anyMatch { it.endsWith(relative) } }
+
+  /**
+   * Checks that [condition] holds now and keeps holding for half a second. A file operation that
+   * should not happen would land asynchronously, so a single look right after the action could
+   * miss it. waitUntil lets the UI go on in between, as in the checks for changes that do come.
+   */
+  private fun ComposeUiTest.assertStays(what: String, condition: () -> Boolean) {
+    val start = System.nanoTime()
+    waitUntil("watched: $what", 10_000) {
+      // The condition is looked at before the clock, so the last round checks it too.
+      assertTrue(condition(), what)
+      System.nanoTime() - start >= 500_000_000
+    }
+  }
+
   /** Opens the view on [tmp] and waits for [row]. */
   private fun ComposeUiTest.show(row: String): OpenFilesView {
     // HostAlerts is shared between tests; any alert still pending is answered with its first
@@ -158,14 +175,15 @@
     perform(WorkspaceTreeActionIds.InitFileCreation.id)
     nameInput().apply { performTextInput("sub/page.txt"); performKeyInput { pressKey(Key.Enter) } }
     // Only the tail of the path is checked, so the file may sit under any folder inside tmp.
-    waitUntil("file in a new folder", 10_000) { Files.walk(tmp).use { all -> all.anyMatch { it.endsWith("sub/page.txt") } } }
+    waitUntil("file in a new folder", 10_000) { existsAnywhere("sub/page.txt") }
 
     perform(WorkspaceTreeActionIds.InitFileCreation.id)
     // Escape closes the input without creating anything.
     nameInput().apply { performTextInput("gone.txt"); performKeyInput { pressKey(Key.Escape) } }
     waitUntil("input closed", 10_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
-    // Both possible places are checked for the cancelled file.
-    assertTrue(!exists("src/gone.txt") && !exists("gone.txt"))
+    // Every folder is searched for the cancelled file, so it does not matter where the cursor
+    // stands after page.txt.
+    assertStays("gone.txt is not created after Escape") { !existsAnywhere("gone.txt") }
   }
 
   @Test
@@ -193,7 +211,7 @@
     waitUntil("input closed", 10_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
     // After Escape the row still shows the old name.
     awaitText("other.kt")
-    assertTrue(exists("other.kt") && !exists("zzz.kt"))
+    assertStays("other.kt is not renamed after Escape") { exists("other.kt") && !exists("zzz.kt") }
   }
 
   @Test
@@ -211,6 +229,8 @@
       answer(actions.first { it.type == AlertDialogActionType.Cancel })
     }
 
+    assertStays("a.txt is kept after Cancel") { exists("a.txt") }
+
     selectWithNext("d", 2)
     // Compared as a set, since the order of the selection is not asserted.
     waitUntil("three selected", 5_000) { selected()?.toSet() == setOf("d", "a.txt", "b.txt") }
@@ -220,7 +240,10 @@
       assertEquals("Delete Files" to "Do you want to delete 1 folder and 2 files? This action cannot be undone.", title to message)
       answer(actions.first { it.type == AlertDialogActionType.Cancel })
     }
-    assertTrue(exists("d/inner.txt") && exists("a.txt") && exists("b.txt"))
+    // Watched before the confirmed deletion below, which would hide a late one from this Cancel.
+    assertStays("d, a.txt and b.txt are kept after Cancel") {
+      exists("d/inner.txt") && exists("a.txt") && exists("b.txt")
+    }
 
     // Cancel left the three-item selection in place, so this deletes all three, "d" with its
     // content.
@@ -361,7 +384,7 @@
     waitUntil("root removed", 10_000) { SharedWorkspaceRootEntity.all().isEmpty() }
     waitUntil("row gone", 10_000) { onAllNodesWithText("a.txt").fetchSemanticsNodes().isEmpty() }
     // Removing the root from the workspace leaves its files on disk.
-    assertTrue(exists("a.txt"))
+    assertStays("a.txt is kept on disk after its root is removed") { exists("a.txt") }
   }
 
   @Test
